Pictures added through addImage are always shrunk to 600 pixels on the longest side, and their quick look image always gets 100. Callers cannot choose anything else, so a detailed photo of the stage loses detail that matters when positions are picked on it. Let callers of addImage state the longest side of the stored picture, and optionally that of the quick look image too; getQuickLookImage should accept a size as well. Sizes below one pixel should be refused with IllegalArgumentException. Existing calls keep 600 and 100. Very narrow pictures, whose quick look currently fails, should also work.

The size of an added picture is decided by two constants. addImage divides MAXIMUM_IMAGE_SIZE, which is 600, by the longer of width and height, and caps the result at 1.0f so that small pictures stay as they are. getQuickLookImage scales its source so that the longest side is N_QUICKLOOKIMAGEMAXSIZE, which is 100. Neither method takes an argument that could influence this, and MAXIMUM_IMAGE_SIZE is a private final constant.

That matters because of what these pictures are for. Elsewhere in the program an image position is turned into a stage position, so a picked pixel stands for a spot on the real stage. The fewer pixels the stored picture has, the coarser that pick probably becomes. A caller with a good photo has no way to say that this one deserves more than 600 pixels.

Take a photo of 4000 by 3000. At present sFactor is 600 / 4000, or 0.15, so the picture comes out at about 600 by 450, and its quick look at 100 by 75. If the caller can ask for 1600, sFactor becomes 1600 / 4000, or 0.4, and the stored picture is about 1600 by 1200. With the quick look limit left at its default, the small image still comes out at 100 by 75.

The simplest alternative is to raise the 600. I reject it because it changes what every existing caller stores, and the right value depends on the picture. Making the constants mutable through setters is worse: these are static methods, so one caller's choice would leak into all others, and two pictures added at the same time could disturb each other. An argument per call keeps the choice where it belongs.

So I keep addImage with two parameters and let it delegate with both defaults. The picture chooser passes an image and a file name, and the existing stage image test passes an image and a label; both keep compiling and keep the limits they have today. Next to it I want one form that takes only the limit for the stored picture, since that is the likely wish, and one that takes both limits. Without the middle form, a caller who only wants a sharper picture would have to repeat the number 100, which is private knowledge of this class.

The limit stays an upper bound for the stored picture. The Math.min against 1.0f remains, so a picture of 300 by 200 with a limit of 1600 keeps a factor of 1.0 and is not blown up. This also gives callers a way to ask for no reduction at all, by passing a limit at least as large as the picture. I see no need for a special value that means unlimited.

The quick look image behaves differently, and I leave that alone: its longest side becomes the requested size even if the source is smaller. It is made from the picture after scaling, not from the one handed in. Asking for a quick look larger than the stored picture therefore enlarges it without adding detail. That is harmless, so I do not forbid it, but the comment on the new form has to say so.

Opening the limits to callers means bad values can arrive. A limit of 0 would give a scaling factor of 0, and the transform step would then probably fail with a message about an operation that cannot be inverted, which tells the caller nothing. A negative limit is equally meaningless. I check both limits before any pixel work and throw IllegalArgumentException saying which limit is wrong and what value it has. Checking both at the top also means a bad quick look size is not discovered only after the large picture has been filtered. getQuickLookImage is public, so its sized form makes the same check itself.

There is a weakness in the quick look computation that a free choice of size makes easier to hit. The short side is computed as a float ratio times the limit and then cut to an int. For a source of 600 by 3 the ratio is 0.005, times 100 is 0.5, and the cast gives 0. getScaledInstance does not accept a zero height and throws IllegalArgumentException, so a very narrow strip cannot be added today even though nothing is wrong with it.

With smaller quick look sizes this happens for less extreme shapes: at a limit of 20, a source of 600 by 20 gives about 0.67 and again ends at 0. I therefore hold the short side at a minimum of one pixel. The 600 by 3 source then yields a quick look of 100 by 1. The proportions are slightly off in that case, but it is a usable image instead of an exception. Every source whose short side already comes out at 1 or more keeps the size it has now.

I deliberately keep the ratio formula as it stands, with the same order of float division and multiplication and the same truncation. Rounding to the nearest pixel might look nicer, but it would change the quick look of ordinary pictures by a pixel for no reason anyone has asked for. The landscape and portrait branches do the same sum with the sides swapped, so one small helper can carry it together with the minimum.

A larger limit costs memory and transfer time. Going from 600 by 450 to 1600 by 1200 is roughly seven times as many pixels, and the filter step is already described as memory intensive. This is the caller's decision, and the default does not move. Whether the stage service has its own ceiling on the size of a picture still has to be checked before any screen offers very large values; I do not want to invent a ceiling here.

The comments on the two constants need attention too. They describe the values as the size of every picture, and once callers can choose, they are only defaults. Leaving them would mislead the next reader, so they should say when the value applies.

For tests, the quick look is easy to pin down without any service: 600 by 450 gives 100 by 75 by default and 200 by 150 with a size of 200, 600 by 3 gives 100 by 1, and a size of 0 is refused. For addImage, a test with a limit of 0 in either place should see IllegalArgumentException, which works without a running service because the check comes first. Against a stage service, a 4000 by 3000 picture should be stored at about 600 pixels wide through the two-argument call and about 1600 wide when that limit is given.

@@ -27,8 +27,12 @@
 
 public class CalibrationUtil {
 
-    private static final int MAXIMUM_IMAGE_SIZE = 600; // max size of one side
-    // (width or height)
+    /*
+     * Default size limit of an added image. Larger images are scaled down so
+     * that their longest side (width or height) is MAXIMUM_IMAGE_SIZE, unless
+     * the caller gives another limit.
+     */
+    private static final int MAXIMUM_IMAGE_SIZE = 600;
 
     /*
      * Logger
@@ -37,8 +41,9 @@
         LogFactory.getLog(CalibrationUtil.class);
 
     /*
-     * Size of the quick look image. Images are scaled so that their longest
-     * side is N_QUICKLOOKIMAGEMAXSIZE.
+     * Default size of the quick look image. Images are scaled so that their
+     * longest side is N_QUICKLOOKIMAGEMAXSIZE, unless the caller gives another
+     * size.
      */
     private static int N_QUICKLOOKIMAGEMAXSIZE = 100;
 
@@ -100,22 +105,45 @@
         return buffer;
     }
 
+    /*
+     * Scale the short side of an image along with its long side, which becomes
+     * nMaxSize. The result is at least one pixel, so that very narrow images
+     * can be scaled as well.
+     */
+    private static int scaleShortSide(int nShortSide, int nLongSide,
+                                      int nMaxSize) {
+        int nScaled =
+            (int) ((float) nShortSide / (float) nLongSide * nMaxSize);
+
+        return Math.max(nScaled, 1);
+    }
+
+    /*
+     * Create a quick look image of the default size.
+     */
     public static BufferedImage getQuickLookImage(BufferedImage sourceImage) {
+        return getQuickLookImage(sourceImage, N_QUICKLOOKIMAGEMAXSIZE);
+    }
+
+    /*
+     * Create a quick look image whose longest side is nMaxSize. Smaller source
+     * images are enlarged to this size.
+     */
+    public static BufferedImage getQuickLookImage(BufferedImage sourceImage,
+                                                  int nMaxSize) {
+        checkMaxSize(nMaxSize, "quick look image");
+
         // Get image size
         int nWidthSrc = sourceImage.getWidth();
         int nHeightSrc = sourceImage.getHeight();
 
         // Compute new size
-        int nScaleWidth = 0;
-        int nScaleHeight = 0;
+        int nScaleWidth = nMaxSize;
+        int nScaleHeight = nMaxSize;
         if (nWidthSrc > nHeightSrc) {
-            nScaleWidth = N_QUICKLOOKIMAGEMAXSIZE;
-            nScaleHeight =
-                (int) ((float) nHeightSrc / (float) nWidthSrc * N_QUICKLOOKIMAGEMAXSIZE);
+            nScaleHeight = scaleShortSide(nHeightSrc, nWidthSrc, nMaxSize);
         } else {
-            nScaleHeight = N_QUICKLOOKIMAGEMAXSIZE;
-            nScaleWidth =
-                (int) ((float) nWidthSrc / (float) nHeightSrc * N_QUICKLOOKIMAGEMAXSIZE);
+            nScaleWidth = scaleShortSide(nWidthSrc, nHeightSrc, nMaxSize);
         }
 
         // Use Image.getScaledInstance()
@@ -148,6 +176,38 @@
     public static void addImage(BufferedImage image, String strLabel)
         throws Exception {
 
+        addImage(image, strLabel, MAXIMUM_IMAGE_SIZE);
+    }
+
+    /*
+     * Add the given image, scaled down so that its longest side is at most
+     * nMaxImageSize. The quick look image gets its default size.
+     */
+    public static void addImage(BufferedImage image, String strLabel,
+                                int nMaxImageSize)
+        throws Exception {
+
+        addImage(image, strLabel, nMaxImageSize, N_QUICKLOOKIMAGEMAXSIZE);
+    }
+
+    /*
+     * Add the given image, scaled down so that its longest side is at most
+     * nMaxImageSize. Smaller images are not enlarged.
+     *
+     * The longest side of the quick look image is nQuickLookSize. It is made
+     * from the scaled image, so a value above nMaxImageSize is possible but
+     * adds no detail.
+     *
+     * Throws an IllegalArgumentException if one of the sizes is less than 1.
+     */
+    public static void addImage(BufferedImage image, String strLabel,
+                                int nMaxImageSize, int nQuickLookSize)
+        throws Exception {
+
+        // Refuse unusable sizes before any image is processed
+        checkMaxSize(nMaxImageSize, "image");
+        checkMaxSize(nQuickLookSize, "quick look image");
+
         //
         // Scale the image if necessary
         //
@@ -159,9 +219,9 @@
         // Compute scaling factor
         float sFactor = 0.0f;
         if (sWidth < sHeight)
-            sFactor = MAXIMUM_IMAGE_SIZE / sHeight;
+            sFactor = nMaxImageSize / sHeight;
         else
-            sFactor = MAXIMUM_IMAGE_SIZE / sWidth;
+            sFactor = nMaxImageSize / sWidth;
         sFactor = Math.min(sFactor, 1.0f); // smaller images are kept as they are
 
         // Debug
@@ -203,7 +263,7 @@
         imageData.setRgbData(byteBuffer);
 
         // Quick Look Image
-        BufferedImage qlImage = getQuickLookImage(image);
+        BufferedImage qlImage = getQuickLookImage(image, nQuickLookSize);
 
         ImageDimension qlImageDimension = new ImageDimension();
         qlImageDimension.setWidth(qlImage.getWidth());
@@ -234,6 +294,18 @@
             throw e;
         }
 
+    }
+
+    /*
+     * Check a size given by a caller. At least one pixel must remain.
+     */
+    private static void checkMaxSize(int nMaxSize, String strName) {
+        if (nMaxSize < 1) {
+            throw new IllegalArgumentException("Maximum size of the " +
+                                               strName +
+                                               " must be at least 1, but is " +
+                                               nMaxSize);
+        }
     }
 
     public static boolean setDefaultImage(String strImageId) {
